The sign-in tests cover only the happy path: one user with a mobile number signs in and out, and one action waits for sign-in. Several behaviours the account helper promises are unchecked. These are a cleared pending action that must not run, a refreshed access token replacing the old one, a sign-in without a mobile number counting as unbound, and a different user id not matching the current user. Cleanup also lives inside one test body. These cases need coverage, and each test should leave no signed-in account or waiting action behind.

Right now the test class has a single helper, `signIn(String token)`. It builds an account named "Lin" of type `KeyParams.packageName` and fills a bundle with user id "42" and mobile "13800000000". It logs in through `AccountAdmin.login` and stores the token under `KeyParams.compatAccessLabel`. The first test checks what can be read back and what disappears after `removeAccountWithCallback`. The second checks that `requireLogin` opens the sign screen and that the waiting action runs once the user signs in. That test ends with `clearPendingAction`, `removeAccountAndNotify` and an idle of the main looper, which amounts to cleanup written inline.

That inline cleanup is the first awkwardness. `AccountAdmin` is used entirely through static calls, so it probably keeps its current account and pending action in static state. Robolectric gives each test a fresh application, but it does not reset static fields of our own classes. If any new test signs in and forgets to sign out, the next test could start logged in, and a leftover pending action could fire in an unrelated test. I want one place that always runs, so I am adding an `@After` method. It clears the pending action, removes the account only when `getCurrentAccount()` is non-null, and idles the main looper so posted callbacks finish. The null check matters because the first test already removes its account. I cannot be sure that calling `removeAccountAndNotify` with nobody signed in is harmless, so I avoid depending on it. With that in place, the three cleanup lines at the end of the second test move into the teardown. They are not assertions, so no check is lost.

Second, the helper hard-codes the mobile number, so `isMobileBound` is only ever observed as true. I am turning the helper into a two-argument version that takes the mobile and writes `KeyParams.mobileKey` only when it is non-null. The old one-argument signature delegates with the same number, so both existing tests build exactly the same bundle as before. For example, `signIn("tok-1")` still stores user id "42" and mobile "13800000000". `signIn("tok-6", null)` stores only user id "42", and the new test expects `isLoggedIn()` true, `getUserId()` "42", and `isMobileBound()` false. The helper probably reads the mobile from the account's user data, so an absent key should mean unbound. That is the behaviour the name promises, and the test pins it down.

Third, `isCurrentUser` is only tested with the matching id. A method that returned true for anything would pass today. I am adding `assertFalse(AccountAdmin.isCurrentUser("7"))` next to the existing positive check. After the account is removed, I am also asserting that `isCurrentUser("42")` is false. At that point `getUserId()` is already asserted null, so a signed-out session must not match the old user.

Fourth, `clearPendingAction` is called but its effect is never observed. Its whole point is that a queued action gets dropped. The new test queues a counter increment through `requireLogin`, clears it, then signs in with "tok-5". It asserts that the user is logged in and the counter is still 0. Under the current suite nothing would catch a `clearPendingAction` that did nothing. In that case the counter would read 1 after sign-in, exactly as in the second existing test, so the contrast between the two tests makes the intent clear.

Fifth, tokens get refreshed during a session, and the suite never sets a token twice. The new test signs in with "tok-3", confirms `getAccessToken()` returns "tok-3", and then calls `setAuthToken` on the same account and label with "tok-4". It expects "tok-4" back and the user still logged in. This guards against a lookup that caches the first token, and against a write that silently fails once a token exists.

I considered folding these checks into the two existing tests. I decided against that, except for the two `isCurrentUser` assertions, which belong naturally to the read-back test. Separate tests name each behaviour and fail independently, and with the shared teardown they cost little. I also considered a test for calling `requireLogin` while already signed in. I do not know whether that runs the action immediately or still opens the sign screen, and guessing would pin down behaviour nobody has decided on, so I am leaving it out.

Each new test leaves a signed-in account behind, and the teardown removes it. The clearing test also leaves a started activity in the shadow application, which is harmless because the next test gets a fresh application. The `@After` needs `org.junit.After` imported alongside `Before`. No production code changes, and the existing assertions all stay exactly as they are.

@@ -15,6 +15,7 @@
 import com.qualeno.meepo.account.AccountManager;
 import com.qualeno.meepo.sign.ui.SignActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +35,26 @@
         AccountManager.init(app);
     }
 
+    @After
+    public void tearDown() {
+        AccountAdmin.clearPendingAction();
+        if (AccountAdmin.getCurrentAccount() != null) {
+            AccountAdmin.removeAccountAndNotify();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Account signIn(String token) {
+        return signIn(token, "13800000000");
+    }
+
+    private static Account signIn(String token, String mobile) {
         Account account = new Account("Lin", KeyParams.packageName);
         Bundle data = new Bundle();
         data.putString(KeyParams.userIdKey, "42");
-        data.putString(KeyParams.mobileKey, "13800000000");
+        if (mobile != null) {
+            data.putString(KeyParams.mobileKey, mobile);
+        }
         AccountAdmin.login(account, null, data);
         AccountAdmin.setAuthToken(account, KeyParams.compatAccessLabel, token);
         return account;
@@ -55,6 +71,7 @@
         assertEquals("tok-1", AccountAdmin.getAccessToken());
         assertEquals("42", AccountAdmin.getUserId());
         assertTrue(AccountAdmin.isCurrentUser("42"));
+        assertFalse(AccountAdmin.isCurrentUser("7"));
         assertTrue(AccountAdmin.isMobileBound());
 
         AtomicInteger removed = new AtomicInteger();
@@ -66,6 +83,7 @@
         assertFalse(AccountAdmin.isLoggedIn());
         assertEquals("", AccountAdmin.getAccessToken());
         assertNull(AccountAdmin.getUserId());
+        assertFalse(AccountAdmin.isCurrentUser("42"));
     }
 
     @Test
@@ -80,8 +98,35 @@
 
         signIn("tok-2");
         assertEquals(1, ran.get());
+    }
+
+    @Test
+    public void clearedPendingActionDoesNotRunAfterLogin() {
+        AtomicInteger ran = new AtomicInteger();
+        AccountAdmin.requireLogin(app, ran::incrementAndGet);
         AccountAdmin.clearPendingAction();
-        AccountAdmin.removeAccountAndNotify();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        signIn("tok-5");
+        assertTrue(AccountAdmin.isLoggedIn());
+        assertEquals(0, ran.get());
+    }
+
+    @Test
+    public void refreshedTokenReplacesStoredAccessToken() {
+        Account account = signIn("tok-3");
+        assertEquals("tok-3", AccountAdmin.getAccessToken());
+
+        AccountAdmin.setAuthToken(account, KeyParams.compatAccessLabel, "tok-4");
+        assertEquals("tok-4", AccountAdmin.getAccessToken());
+        assertTrue(AccountAdmin.isLoggedIn());
+    }
+
+    @Test
+    public void signInWithoutMobileIsNotBound() {
+        signIn("tok-6", null);
+
+        assertTrue(AccountAdmin.isLoggedIn());
+        assertEquals("42", AccountAdmin.getUserId());
+        assertFalse(AccountAdmin.isMobileBound());
     }
 }
